Profile edits are silently dropped when the user has no profile row yet. Changing the home town, name, photo, account, or Sina or QQ binding does nothing unless a row already exists. Only the full edit and the sex/birthday edit create one. A user who picks a city before filling in sex and birthday loses that choice without any sign.

Every profile edit should persist whether or not a row exists, starting from the same blank defaults the sex/birthday edit already uses. An account string that is neither a mobile number nor an email address should still write nothing.

Today the class has two different policies for a missing profile row. `editUsrInfo` and `editUsrInfoSex` check `getUsrInfo(userID)` and build a fresh `UsrInfo` when it returns null. The other six setters do nothing in that case: `editUsrInfoHome`, `editUsrInfoName`, `editUsrInfoPhoto`, `editUsrInfoAccount`, `editSina` and `editQQ` all wrap their work in `if(uiPo!=null)`. The comment inside `editUsrInfoSex` admits the workaround. It fills home, photo and nickname with empty strings "so the later single-field edits, which skip missing rows, find a row to update". The correctness of the narrow setters therefore depends on which screen the user happens to visit first.

That ordering is not guaranteed. The city dialog calls `editUsrInfoHome` with the current user ID on its own, and nothing ties it to an earlier sex/birthday save. Take a fresh user with ID 7 and no row who picks a city code. Today `getUsrInfo(7)` is null, the branch is skipped, and the choice is gone. A later `getUsrInfo(7)` still returns null. The same applies to a Sina or QQ token handed to `editSina` or `editQQ` before any profile exists. That token is simply lost.

What I want is one policy: load the row, or start a blank one when there is none, apply the field changes, stamp `updateDate`, and then either `save` or `update`. Every setter already does the load, the stamping and the update separately, six or seven lines each, so the repetition is also the reason the policy drifted. I plan to pull the two shared steps into private helpers.

The first helper builds a blank row for a user ID. I take its defaults straight from the existing `editUsrInfoSex` branch: `userSysID` set, home, photo and nickname as empty strings, sex and birthday left unset. Reusing those defaults matters because `getUsrName` and `getUsrPhoto` return the stored nickname and photo directly. A row created by any setter should therefore answer `""` exactly as a missing row does, not null. With these defaults, user 7 above gets `""` from `getUsrName` before and after the city choice, so that caller sees no difference.

The second helper takes the row and a flag saying whether it is new, sets `updateDate` to `new Date()`, and calls `save` or `update` accordingly. I thought about having it call `getUsrInfo` again to decide, but that costs a second query on every edit. I also considered looking at some identifier on the entity, but I don't know what `UsrInfo` exposes, so that is guesswork. The caller already knows whether the lookup returned null, so passing a boolean is the honest option.

With those helpers, each narrow setter becomes a lookup, an `isNew` check, the field assignment and a store call. `editUsrInfo` keeps its exact field list. It still overwrites birthday (parsed with "yyyy-MM-dd"), home, photo, sex and nickname with whatever is passed, null included, and only its save-or-update tail moves into the helper. `editUsrInfoSex` loses its duplicated branch. A new row comes out with the same blank home, photo and nickname, plus the given sex and parsed birthday, so the stored result is unchanged. I rewrite its comment because the reason it gave no longer holds.

`editUsrInfoAccount` needs more care. Its purpose is to record the login account as mobile or mail only when that slot is still empty, and it classifies the string with `BaseUtil.isMobileNO` and `BaseUtil.isEmail`. If I created a row unconditionally, a junk account string would create an empty profile with nothing useful in it. So I classify first and return early when the string is neither. Only then do I load or create the row, fill whichever empty slot matches, and store once if anything changed.

The current code can call `update` twice when both tests pass. A string is unlikely to be both a mobile number and an email, but a single store is cleaner and leaves the same data behind. For a new row, `getMobile()` and `getMail()` are unset. The existing code already calls `BaseUtil.isSpace` on those getters for rows built by `editUsrInfo`, which never sets them, so `isSpace` probably treats null as blank. In that case the matching slot is filled on a new row. For example, `editUsrInfoAccount(7, "abc")` writes nothing before and after. A valid mobile number for a user with no row writes nothing today and will save a row with that mobile and blank nickname, home and photo.

`editSina` and `editQQ` keep overwriting both ID and token, including with null, and now do so on a freshly created row as well. An unbind call with nulls for a user without a row now creates a blank row holding nulls. That is harmless, and it keeps the rule simple enough to state in the class header without exceptions.

`changeUsrInfo` is a different operation. It moves the guest row under ID 0 rather than editing fields, and its null return is meaningful to the data-change caller, so I leave it alone. The same goes for `getUsrInfo`, `getUsrName` and `getUsrPhoto`. The public signatures all stay, and every method stays `void` where it was, so the login, city-dialog and user-info screens compile and call exactly as before.

The one visible consequence for readers is that `getUsrInfo` can now return a row where it used to return null, with sex and birthday still null if only home or name was set. Screens that read the profile, such as the home fragment and the health and diary string helpers, probably already cope with a null birthday. Rows written by `editUsrInfo` can carry one whenever `DateUtil.getDate` fails to parse. Still, that needs checking in those readers rather than assuming it.

The header comment currently states the old split: "doing nothing when no row exists; editUsrInfo and editUsrInfoSex create the row instead". It becomes false, so I rewrite it to describe the single load-or-create rule, the blank defaults and the account exception.

A test should pin down four things. First, each narrow setter on an empty table produces exactly one row for that ID, with the field set, empty strings for home, photo and nickname where untouched, and a non-null `updateDate`. Second, a second call on the same ID updates that row rather than saving a duplicate. Third, `editUsrInfoAccount` with a string that is neither a mobile number nor an email creates nothing. Fourth, with an existing mobile, a new mobile account leaves the stored one in place.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates the one UsrInfo profile row per user ID through UsrInfoDao. Most single-field
- * setters load the row, change their fields, refresh updateDate and update, doing nothing when no
- * row exists; editUsrInfo and editUsrInfoSex create the row instead. changeUsrInfo moves the
- * profile stored under ID 0 to a real user ID.
+ * Reads and updates the one UsrInfo profile row per user ID through UsrInfoDao. Every setter loads
+ * the row, or starts a blank one (empty home, photo and nickname) when none exists yet, changes its
+ * fields, refreshes updateDate and then updates or saves it, so no edit is lost for lack of a row.
+ * editUsrInfoAccount only writes when the account is a mobile number or an email address.
+ * changeUsrInfo moves the profile stored under ID 0 to a real user ID.
  */
 package com.wellatro.hmsapp.care.bll;
 
@@ -28,30 +29,39 @@
 		this.usrInfoDao=new UsrInfoDao(dao);
 	}
 	
+	//新建空白用户信息（尚未保存），家乡、照片、昵称为空串
+	private UsrInfo newUsrInfo(int userID){
+		UsrInfo uiPo=new UsrInfo();
+		uiPo.setUserSysID(userID);
+		uiPo.setHome("");
+		uiPo.setPhoto("");
+		uiPo.setNickName("");
+		return uiPo;
+	}
+	
+	//刷新更新时间后保存新记录或更新已有记录
+	private void store(UsrInfo uiPo,boolean isNew){
+		uiPo.setUpdateDate(new Date());
+		if(isNew){
+			this.usrInfoDao.save(uiPo);
+		}else{
+			this.usrInfoDao.update(uiPo);
+		}
+	}
+	
 	//保存用户信息
 	public void editUsrInfo(int userID,String userName,String sex,String birthday,String home,String photo){
-		// Birthday strings are parsed with the "yyyy-MM-dd" pattern in both branches; all other
-		// fields are overwritten as given, including with null or empty values.
+		// Birthday strings are parsed with the "yyyy-MM-dd" pattern for new and existing rows; all
+		// other fields are overwritten as given, including with null or empty values.
 		UsrInfo uiPo=this.usrInfoDao.getUsrInfo(userID);
-		if(uiPo==null){
-			uiPo=new UsrInfo();
-			uiPo.setUserSysID(userID);
-			uiPo.setBirthday(DateUtil.getDate("yyyy-MM-dd",birthday));
-			uiPo.setHome(home);
-			uiPo.setPhoto(photo);
-			uiPo.setSex(sex);
-			uiPo.setNickName(userName);
-			uiPo.setUpdateDate(new Date());
-			this.usrInfoDao.save(uiPo);
-		}else{
-			uiPo.setBirthday(DateUtil.getDate("yyyy-MM-dd",birthday));
-			uiPo.setHome(home);
-			uiPo.setPhoto(photo);
-			uiPo.setSex(sex);
-			uiPo.setNickName(userName);
-			uiPo.setUpdateDate(new Date());
-			this.usrInfoDao.update(uiPo);
-		}
+		boolean isNew=(uiPo==null);
+		if(isNew) uiPo=newUsrInfo(userID);
+		uiPo.setBirthday(DateUtil.getDate("yyyy-MM-dd",birthday));
+		uiPo.setHome(home);
+		uiPo.setPhoto(photo);
+		uiPo.setSex(sex);
+		uiPo.setNickName(userName);
+		store(uiPo,isNew);
 	}
 	
 	public UsrInfo changeUsrInfo(int userID){
@@ -70,98 +80,84 @@
 	
 	//更新用户信息，只包括sex,birthday
 	public void editUsrInfoSex(int userID,String sex,String birthday){
+		// A new row starts with empty home, photo and nickname, like every other setter's new row.
 		UsrInfo uiPo=this.usrInfoDao.getUsrInfo(userID);
-		if(uiPo!=null){
-			uiPo.setBirthday(DateUtil.getDate("yyyy-MM-dd",birthday));
-			uiPo.setSex(sex);
-			uiPo.setUpdateDate(new Date());
-			this.usrInfoDao.update(uiPo);
-		}else{
-			// New row gets empty home, photo and nickname so the later single-field edits, which
-			// skip missing rows, find a row to update.
-			uiPo=new UsrInfo();
-			uiPo.setUserSysID(userID);
-			uiPo.setBirthday(DateUtil.getDate("yyyy-MM-dd",birthday));
-			uiPo.setHome("");
-			uiPo.setPhoto("");
-			uiPo.setSex(sex);
-			uiPo.setNickName("");
-			uiPo.setUpdateDate(new Date());
-			this.usrInfoDao.save(uiPo);
-		}
+		boolean isNew=(uiPo==null);
+		if(isNew) uiPo=newUsrInfo(userID);
+		uiPo.setBirthday(DateUtil.getDate("yyyy-MM-dd",birthday));
+		uiPo.setSex(sex);
+		store(uiPo,isNew);
 	}
 	
 	//更新用户信息，只包括家乡
 	public void editUsrInfoHome(int userID,String home){
 		UsrInfo uiPo=this.usrInfoDao.getUsrInfo(userID);
-		if(uiPo!=null){
-			uiPo.setHome(home);
-			uiPo.setUpdateDate(new Date());
-			this.usrInfoDao.update(uiPo);
-		}
+		boolean isNew=(uiPo==null);
+		if(isNew) uiPo=newUsrInfo(userID);
+		uiPo.setHome(home);
+		store(uiPo,isNew);
 	}
 	
 	//更新用户信息，只包括姓名
 	public void editUsrInfoName(int userID,String name){
 		UsrInfo uiPo=this.usrInfoDao.getUsrInfo(userID);
-		if(uiPo!=null){
-			uiPo.setNickName(name);
-			uiPo.setUpdateDate(new Date());
-			this.usrInfoDao.update(uiPo);
-		}
+		boolean isNew=(uiPo==null);
+		if(isNew) uiPo=newUsrInfo(userID);
+		uiPo.setNickName(name);
+		store(uiPo,isNew);
 	}
 	
 	//更新用户信息，只包括照片
 	public void editUsrInfoPhoto(int userID,String photo){
 		UsrInfo uiPo=this.usrInfoDao.getUsrInfo(userID);
-		if(uiPo!=null){
-			uiPo.setPhoto(photo);
-			uiPo.setUpdateDate(new Date());
-			this.usrInfoDao.update(uiPo);
-		}
+		boolean isNew=(uiPo==null);
+		if(isNew) uiPo=newUsrInfo(userID);
+		uiPo.setPhoto(photo);
+		store(uiPo,isNew);
 	}
 	
 	//更新用户信息，只包括账号
 	public void editUsrInfoAccount(int userID,String account){
+		boolean isMobile=BaseUtil.isMobileNO(account);
+		boolean isEmail=BaseUtil.isEmail(account);
+		//既非手机号码也非邮箱时不保存，也不新建记录
+		if(!isMobile&&!isEmail) return;
 		UsrInfo uiPo=this.usrInfoDao.getUsrInfo(userID);
-		if(uiPo!=null){
-			//尚无手机号码时保存
-			if(BaseUtil.isMobileNO(account)&&BaseUtil.isSpace(uiPo.getMobile())){
-				uiPo.setMobile(account);
-				uiPo.setUpdateDate(new Date());
-				this.usrInfoDao.update(uiPo);
-			}
-			//尚无邮箱时保存
-			if(BaseUtil.isEmail(account)&&BaseUtil.isSpace(uiPo.getMail())){
-				uiPo.setMail(account);
-				uiPo.setUpdateDate(new Date());
-				this.usrInfoDao.update(uiPo);
-			}
-			
+		boolean isNew=(uiPo==null);
+		if(isNew) uiPo=newUsrInfo(userID);
+		boolean changed=false;
+		//尚无手机号码时保存
+		if(isMobile&&BaseUtil.isSpace(uiPo.getMobile())){
+			uiPo.setMobile(account);
+			changed=true;
 		}
+		//尚无邮箱时保存
+		if(isEmail&&BaseUtil.isSpace(uiPo.getMail())){
+			uiPo.setMail(account);
+			changed=true;
+		}
+		if(changed) store(uiPo,isNew);
 	}
 	
 	//更新用户信息，只包括新浪
 	public void editSina(int userID,String sinaID,String sinaToken){
+		// Both ID and token are overwritten, including with null; a missing row is created first.
 		UsrInfo uiPo=this.usrInfoDao.getUsrInfo(userID);
-		if(uiPo!=null){
-			// Both ID and token are overwritten, including with null, whenever the row exists.
-			uiPo.setSinaID(sinaID);
-			uiPo.setSinaToken(sinaToken);
-			uiPo.setUpdateDate(new Date());
-			this.usrInfoDao.update(uiPo);
-		}
+		boolean isNew=(uiPo==null);
+		if(isNew) uiPo=newUsrInfo(userID);
+		uiPo.setSinaID(sinaID);
+		uiPo.setSinaToken(sinaToken);
+		store(uiPo,isNew);
 	}
 	
 	//更新用户信息，只包括qq
 	public void editQQ(int userID,String qqID,String qqToken){
 		UsrInfo uiPo=this.usrInfoDao.getUsrInfo(userID);
-		if(uiPo!=null){
-			uiPo.setQqID(qqID);
-			uiPo.setQqToken(qqToken);
-			uiPo.setUpdateDate(new Date());
-			this.usrInfoDao.update(uiPo);
-		}
+		boolean isNew=(uiPo==null);
+		if(isNew) uiPo=newUsrInfo(userID);
+		uiPo.setQqID(qqID);
+		uiPo.setQqToken(qqToken);
+		store(uiPo,isNew);
 	}
 	
 	public UsrInfo getUsrInfo(int userSysID){
